Tapping the withdraw button twice in quick succession sends two withdrawal requests. Nothing stops a second call while the first is still waiting for the server, so the same amount can be requested twice and the view gets two results. Binding a WeChat account has the same gap. A call made while an earlier request of the same kind is still pending should be ignored, and the screen should be able to ask whether a withdrawal or bind is still in flight so it can keep its buttons disabled until the result arrives.

Today `withdraw(int money, int payWay)` checks only that a model and a view are attached. It then hands `mModel.withdraw(money, payWay)` to `RetrofitManager.getInstance().request` and adds the subscription to `mRxManager`. Every call does this. `bindWx(String account)` works the same way. The presenter keeps no record that a request has been sent and not yet answered, so two calls in a row produce two network requests and, later, two `onWithdraw` or `onBindWx` callbacks.

For a bind this mostly means a redundant request. For a withdrawal it means money. Say the user taps twice, which calls `withdraw(100, 1)` twice before the first response. Right now both go out, and the view receives `onWithdraw(true, ...)` twice if the server accepts both. With the guard, only the first call is sent. The second returns at once, and the view gets exactly one `onWithdraw` when that request finishes. Once the result arrives, a later `withdraw(100, 1)` is sent normally, because the pending state has been cleared.

The guard belongs in the presenter and not only in the activity. The presenter is the place that knows when a request has been sent and when its observer has reported back. An activity could disable its button on click, but it would then have to guess when to enable it again. Instead I keep two private booleans, `mBindingWx` and `mWithdrawing`. Each is set just before the request is built and cleared at the top of both `onSuccess` and `onError`. I add public `isBindingWx()` and `isWithdrawing()` accessors so the view can reflect the state. The activity extends `BaseMvpActivity<WithdrawPresenter, WithdrawModel>`, so it probably holds the presenter with its concrete type and can call these without any change to the contract. I leave `WithdrawContract` alone on purpose. Adding methods there would force every implementation to change, and this is the only presenter that needs them.

Order matters in a few spots. The existing null check on `mModel` and `mView` stays first. That way a call that sends nothing never sets the flag and never leaves it stuck. The flag is set before `RetrofitManager.getInstance().request(...)` runs. So even if the observer were called synchronously, it would clear a flag that is already set and not race with the assignment. In the callbacks the flag is cleared before anything else, before `super.onError(netErrorBean)` and before the view callback. If the view reacts to a failure by retrying at once, that retry is not dropped, and the flag does not depend on the base class's error handling finishing normally.

A dropped call returns silently, the same way the existing early return does when nothing is attached. I considered calling `onWithdraw(false, null)` for the ignored call instead. But the view would then see a failure while the real request might still succeed, and it would get two results for what the user meant as one action. Silence plus the accessor is clearer: the one pending request reports, and nothing else does.

`getData()` gets no guard. Fetching the withdraw info twice costs a request but changes nothing on the server, and the view may well want to refresh it. The two guards are independent of each other. A pending bind does not block a withdrawal, and the reverse is also true, which matches how the three methods are already separate.

There is one edge case to note. If `mRxManager` disposes subscriptions when the view detaches, and the observer is then never called, the flag stays set. The presenter is probably created and thrown away with its activity, so that should not matter in practice, but it is worth checking if presenters are ever reused across attaches. Also, `mView` is still dereferenced in the callbacks exactly as before. The guard does not change when or whether the view is called for the request that actually goes out.

The header comment describes the three requests and their error reporting. It should also say that bind and withdraw calls made while one is pending are ignored, and that the view gets no callback for those, so I extend it. The comment in `bindWx`'s success path about any response counting as bound stays true and stays in place.

A test should use a model whose `withdraw` returns an Observable that does not complete until the test says so. It should call `withdraw` twice and verify the model was asked once and `isWithdrawing()` is true. Then it should emit a success and check that `onWithdraw` ran once and `isWithdrawing()` is false. A third call should then reach the model again. The same sequence should hold with an error instead of a success, and with `bindWx` and `isBindingWx()`. A last case should check that a call with no model attached leaves both flags false.

@@ -2,7 +2,9 @@
  * Runs the three withdrawal requests and reports each result to the view. Each method wraps the
  * model's Observable with RetrofitManager.request and a BaseObserver, and adds the result to
  * mRxManager with the presenter's other subscriptions. On error, BaseObserver's own handling runs
- * first, then the view gets false and null.
+ * first, then the view gets false and null. A bindWx or withdraw call made while an earlier one of
+ * the same kind is still waiting for its result is ignored, so a double tap cannot send the same
+ * request twice; the view gets no callback for the ignored call.
  */
 package com.lanvatra.ddzx.ui.withdraw;
 
@@ -13,6 +15,32 @@
 import com.lanvatra.ddzx.net.observer.BaseObserver;
 
 public class WithdrawPresenter extends WithdrawContract.AbstractPresenter {
+
+    /**
+     * True from the moment a bind request is sent until its success or error callback runs.
+     */
+    private boolean mBindingWx;
+
+    /**
+     * True from the moment a withdrawal request is sent until its success or error callback runs.
+     */
+    private boolean mWithdrawing;
+
+    /**
+     * Whether a bind request is still waiting for its result, so the view can keep the bind
+     * button disabled until it arrives.
+     */
+    public boolean isBindingWx() {
+        return mBindingWx;
+    }
+
+    /**
+     * Whether a withdrawal request is still waiting for its result, so the view can keep the
+     * withdraw button disabled until it arrives.
+     */
+    public boolean isWithdrawing() {
+        return mWithdrawing;
+    }
 
     @Override
     public void getData() {
@@ -43,9 +71,16 @@
         if (mModel == null || mView == null) {
             return;
         }
+        // A second call while the first bind is pending is dropped; only the first result reaches
+        // the view.
+        if (mBindingWx) {
+            return;
+        }
+        mBindingWx = true;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.bindWx(account), new BaseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                mBindingWx = false;
                 // Any response reaching onSuccess counts as bound, and the server message is
                 // passed on as is.
                 mView.onBindWx(true, response.getMessage());
@@ -53,6 +88,7 @@
 
             @Override
             public void onError(NetErrorBean netErrorBean) {
+                mBindingWx = false;
                 super.onError(netErrorBean);
                 mView.onBindWx(false, null);
             }
@@ -64,14 +100,22 @@
         if (mModel == null || mView == null) {
             return;
         }
+        // A second call while the first withdrawal is pending is dropped, so the same amount is
+        // never requested twice.
+        if (mWithdrawing) {
+            return;
+        }
+        mWithdrawing = true;
         mRxManager.add(RetrofitManager.getInstance().request(mModel.withdraw(money, payWay), new BaseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                mWithdrawing = false;
                 mView.onWithdraw(true, response.getMessage());
             }
 
             @Override
             public void onError(NetErrorBean netErrorBean) {
+                mWithdrawing = false;
                 super.onError(netErrorBean);
                 mView.onWithdraw(false, null);
             }
